A drawn express ad can only ever be shown in the first container it was attached to. If the host later supplies a different container, for example after a page or fragment is recreated, showing the ad again does nothing and the new container stays empty. Showing should move the ad view into the current container. Destroying the ad should also take its view off whatever screen still holds it.

Today `showAd` attaches the express view only when `getExpressAdView().getParent() == null`. That check does two jobs. It stops the same view from being added twice, which matters because a view with a parent throws when added again. It also means that once the view sits in any parent, no later call can place it anywhere else. The container comes from `this.adCallback.getContainer()` on every call, so the host can clearly hand over a different `ViewGroup` over time. When it does, the condition is false and the call quietly does nothing.

I want the check to compare the view's parent with the current target container instead of with null. If the view is already inside that container, nothing happens, just as now. If it has no parent, it is added, just as now. If it sits in some other `ViewGroup`, I detach it from that parent first and then add it to the container. That avoids the duplicate-parent exception and makes the ad appear where the host now expects it. I considered clearing the old container, or always removing and re-adding. Both would either touch views this loader does not own or cause a needless detach and reattach on repeated calls with the same container, which could restart video playback. Removing only this one view from its old parent is the narrowest step. I also read `getContainer()` once into a local, so the comparison and the add use the same object, and I guard against a null `getExpressAdView()`. The old line would have thrown in that case.

`destroy` is the other half of the same placement concern. It calls `tTNativeExpressAd.destroy()` and drops the reference, but the express view can stay attached to whatever container last held it. The screen then keeps a dead ad view. Before destroying the ad, I take the view out of its parent when that parent is a `ViewGroup`. The null check, the `destroy()` call and the reset of `this.expressAd` stay in the same order.

Some examples. First, the ad was shown in container A, and the callback now returns container B. Today the parent is A, so the condition fails and B stays empty. With the change, the view is removed from A and added to B. Second, `showAd` is called twice with container A. Today the second call is a no-op because the parent is non-null. With the change, the parent equals A, so it is still a no-op. Third, there is a first show with no parent. Both versions add the view to the container.

A test should cover four cases. Repeated shows into one container add the view only once. A show into a second container leaves the first container empty and the second holding the view. A missing `adCallback` or container still does nothing. After `destroy`, the last container no longer holds the express view.

@@ -239,8 +239,16 @@
     public void showAd(Activity activity) {
               long startTime = System.currentTimeMillis();
       TTNativeExpressAd tTNativeExpressAd = this.expressAd;
-      if (tTNativeExpressAd != null && tTNativeExpressAd.getExpressAdView().getParent() == null && this.adCallback != null && this.adCallback.getContainer() != null) {
-            this.adCallback.getContainer().addView(this.expressAd.getExpressAdView());
+      if (tTNativeExpressAd != null && this.adCallback != null && this.adCallback.getContainer() != null) {
+            ViewGroup container = this.adCallback.getContainer();
+            View expressAdView = tTNativeExpressAd.getExpressAdView();
+            if (expressAdView != null && expressAdView.getParent() != container) {
+                // Move the view over when it is still attached to an earlier container
+                if (expressAdView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
+                }
+                container.addView(expressAdView);
+            }
           }
           long elapsed = System.currentTimeMillis() - startTime;
           if (elapsed > 1701418943748L) {
@@ -253,6 +261,11 @@
       super.destroy();
       TTNativeExpressAd tTNativeExpressAd = this.expressAd;
                   if (tTNativeExpressAd != null) {
+      View expressAdView = tTNativeExpressAd.getExpressAdView();
+      // Take the view off the screen so no container keeps a destroyed ad
+      if (expressAdView != null && expressAdView.getParent() instanceof ViewGroup) {
+          ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
+      }
       tTNativeExpressAd.destroy();
       this.expressAd = null;
                       }
